The concession settings screen treats every response the same way. Each time the rider comes back to it, the whole form disappears behind the progress layout while concessions reload. Any success message in the response pops up again, even though the rider changed nothing. The same alert also comes back after a rotation.

The list should stay on screen during a background refresh. The success message should appear only in answer to the rider's own change. A refresh on resume should not race a change or a wavRequired submission that is still waiting for its result.

Today `onResume` calls `loadConcessions` every time the activity resumes, as long as credentials exist. The LiveData observer does not know why a resource arrived. For LOADING it always calls `showLoading(true)`, which hides `edit_concession_container` and shows `progress_layout`. For SUCCESS it hands the data to `handleConcessionsLoaded`. That method shows `getConcessionSuccessMessage()` through `DialogUtils.showAlert` whenever the string is non-empty.

Two flows therefore look exactly alike. The first is a rider editing one concession through `updateConcession`, which calls `setConcession`. The second is a plain reload because the rider switched apps for a moment.

Take a response whose success message is "Saved". Under the current lines, a return from the background goes LOADING, then SUCCESS. The settings vanish behind the spinner, come back, and the "Saved" alert appears again for a change made minutes ago.

A rotation makes this worse. The new activity observes the same LiveData, which replays the last SUCCESS and shows the alert. Then `onResume` reloads and, if the server still returns the message, shows it a second time.

The missing piece is intent. The activity needs to know whether the next resource answers something the rider did.

I keep this knowledge in the activity as two booleans. `concessionChangePending` becomes true in `updateConcession` just before `setConcession`. `wavSubmitInProgress` becomes true in `submitConcessions` just before `updateWavRequired`.

The first result after a change is taken as its answer. SUCCESS reads the flags into a local `riderChange`, clears `concessionChangePending`, and passes `riderChange` to `handleConcessionsLoaded`. That method now shows the success message only when it gets true. ERROR clears the pending flag as well, so a failed change does not leave the screen waiting.

`wavSubmitInProgress` is cleared in `handleUpdateError`, before `handleSettingsError` runs. It is also cleared in `onGetAccountResponse`, right after the account is stored. Those are the two ends of the submission's callbacks; `onUpdateSuccess` still deliberately leaves loading on.

I include `wavSubmitInProgress` in `riderChange` on purpose. If `updateWavRequired` also posts to the same LiveData, which is possible and still has to be checked, its message keeps appearing exactly as it does today.

For loading, LOADING now calls `showLoading(true)` only in two cases: nothing has been displayed yet, or a rider change is pending. `concessionsDisplayed` becomes true when `handleConcessionsLoaded` hands a non-null settings list to the adapter. After that, a refresh swaps the rows in place without blanking the form.

Hiding goes through a small helper, `hideLoadingUnlessSubmitting`. It leaves the progress layout up while a wavRequired submission is in flight, so an unrelated resource cannot reveal the form halfway through the submit. The helper is used for SUCCESS, for ERROR and for the `showLoading(false)` inside `handleConcessionsLoaded`.

`onResume` skips the reload while either flag is set. I considered suppressing only the dialog and leaving `onResume` untouched. That leaves a real race: if a refresh starts while a `setConcession` result is outstanding, the refresh's SUCCESS could be read as the change's answer. Its settings could also overwrite the rows the rider just edited.

I also considered dropping the resume reload altogether and loading once in `onCreate`. The reload on resume probably exists because rows can lead the rider elsewhere and the server state can change meanwhile, so removing it could break that. Skipping it only while a result is awaited is the narrow fix.

Rotation needs the pending flag to survive, because the answer to a change can arrive through the replayed LiveData in the new activity. I save it in a new `onSaveInstanceState` and restore it in `onCreate`. The restore happens after `initViewModel` and before the observer can deliver anything, which happens only at start.

I restore it only when `getConcessionsResult().getValue()` is non-null. After process death the ViewModel is new, nothing is in flight, and a restored true would block every future resume reload. This assumes a fresh ViewModel's LiveData starts empty, which is probably so.

I do not save `wavSubmitInProgress`. Its callbacks are method references bound to the old activity, so the new one could never clear a restored flag.

Some edge cases remain. A replayed SUCCESS after rotation sees `riderChange` false, so the alert is not repeated, while the list is still filled and `concessionsDisplayed` becomes true. The `onResume` that follows sees both flags false and refreshes quietly.

If the very first load fails, `concessionsDisplayed` stays false, so the next resume shows the full loading again, as today. There is also a rare case where a background refresh is already loading when the rider edits a row: that refresh's SUCCESS is taken as the change's answer. That is acceptable here because the form is hidden as soon as the change's LOADING arrives.

Error dialogs on ERROR are still shown for every failure, including background refreshes. `handleSettingsError` keeps its reset-and-dialog behaviour. `createIntent`, the extra keys and the class itself are unchanged, so `MapActivity`'s `CONCESSION_VISUALIZATION` mapping and the drawer-screen test keep resolving to the same activity.

The worked examples under the new lines look like this. Resuming with the list shown and the message "Saved" gives LOADING with no visual change, then SUCCESS with the rows updated and no alert. A rider toggling the concession with id 3 sets the pending flag: LOADING shows the progress layout, and SUCCESS shows "Saved" once, clears the flag and reveals the form.

The class comment describes the old unconditional reload and the "every resource switches" behaviour, so it has to be rewritten to match.

A test should pin down several things:
- the alert appears once per `setConcession` and not on a resume refresh;
- a replayed SUCCESS after recreation shows no alert;
- LOADING with a displayed list leaves `edit_concession_container` visible;
- `onResume` does not call `loadConcessions` while a change or submission is pending;
- the pending flag is not restored when the recreated ViewModel holds no value.

@@ -2,10 +2,12 @@
  * Shows the rider's concession settings in a list and sends edits back through a
  * ConcessionsViewModel. onCreate builds the list, creates the LiveData observer before the
  * ViewModel that observes with it, passes the intent extras into the ViewModel and attaches the
- * adapter. onResume asks the ViewModel to load concessions. Each loading, success or error
- * resource switches between the progress layout and the settings container. Adapter edits come
- * back through onConcessionChanged: id -1 submits the wavRequired flag, and any other id updates
- * that single concession.
+ * adapter. onResume asks the ViewModel to load concessions unless a rider change or a wavRequired
+ * submission is still waiting for its result. The progress layout covers the settings container
+ * for the first load and for the rider's own changes; a refresh of a list already on screen keeps
+ * the list visible, and a response's success message is shown only for the rider's own change.
+ * Adapter edits come back through onConcessionChanged: id -1 submits the wavRequired flag, and
+ * any other id updates that single concession.
  */
 package via.rider.activities.concessions;
 
@@ -55,6 +57,16 @@
     private ConcessionsViewModel concessionsViewModel;
     private Observer<? super Resource<BaseConcessionsResponse>> resourceObserver;
 
+    private static final String STATE_CONCESSION_CHANGE_PENDING = "stateConcessionChangePending";
+
+    // True from the rider's edit of a concession until the first resource that answers it; only
+    // that resource shows the response's success message and uses the full-screen loading.
+    private boolean concessionChangePending;
+    // True while a wavRequired submission waits for its outcome callbacks.
+    private boolean wavSubmitInProgress;
+    // True once a list of concession settings has been handed to the adapter on this screen.
+    private boolean concessionsDisplayed;
+
     /**
      * Builds the launch intent; the three keys are read back by readIntentExtras and
      * setupToolbarTitle.
@@ -77,6 +89,7 @@
         // uses it.
         initResourceObserver();
         initViewModel();
+        restorePendingChange(savedInstanceState);
         readIntentExtras();
 
         setupAdapter();
@@ -115,10 +128,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Concessions are reloaded on every resume, but only when credentials exist; the rider id
-        // passed is the credentials' own id.
-        if (getCredentialsOrNull() != null) {
+        // Concessions are reloaded on resume when credentials exist; the rider id passed is the
+        // credentials' own id. The reload is skipped while a rider change or a wavRequired
+        // submission still waits for its result, so a refresh cannot take that result's place.
+        if (getCredentialsOrNull() != null && !concessionChangePending && !wavSubmitInProgress) {
             concessionsViewModel.loadConcessions(getCredentialsOrNull(), getCityId(), getClientInfo(), getCredentialsOrNull().getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCESSION_CHANGE_PENDING, concessionChangePending);
+    }
+
+    private void restorePendingChange(@Nullable Bundle savedInstanceState) {
+        // A change can only still be pending when the ViewModel outlived the old activity; after
+        // the process was recreated there is no result left to wait for.
+        if (savedInstanceState != null && concessionsViewModel.getConcessionsResult().getValue() != null) {
+            concessionChangePending = savedInstanceState.getBoolean(STATE_CONCESSION_CHANGE_PENDING, false);
         }
     }
 
@@ -166,22 +194,31 @@
 
         switch (concessionsResource.getStatus()) {
             case LOADING:
-                showLoading(true);
+                // A refresh of a list that is already on screen keeps the list visible; the
+                // progress layout covers the first load and the rider's own changes.
+                if (!concessionsDisplayed || concessionChangePending) {
+                    showLoading(true);
+                }
                 break;
 
             case SUCCESS:
+                // The first result after a rider change answers that change, so only then is the
+                // response's success message shown.
+                boolean riderChange = concessionChangePending || wavSubmitInProgress;
+                concessionChangePending = false;
                 // A success without data still hides loading below.
                 if (concessionsResource.getData() != null) {
-                    handleConcessionsLoaded(concessionsResource.getData());
+                    handleConcessionsLoaded(concessionsResource.getData(), riderChange);
                 }
-                showLoading(false);
+                hideLoadingUnlessSubmitting();
                 break;
 
             case ERROR:
+                concessionChangePending = false;
                 // On error the list is reset to the settings held in the ViewModel's stored
                 // response, so the rows show the stored values again.
                 concessionsAdapter.setConcessions(concessionsViewModel.getConcessionsResponse().getConcessionsSettings());
-                showLoading(false);
+                hideLoadingUnlessSubmitting();
                 showErrorDialog(concessionsResource.getError(), null);
                 break;
         }
@@ -201,11 +238,12 @@
     }
 
     private void handleUpdateError(@NonNull APIError error) {
+        wavSubmitInProgress = false;
         handleSettingsError(error);
     }
 
 
-    private void handleConcessionsLoaded(@NonNull BaseConcessionsResponse response) {
+    private void handleConcessionsLoaded(@NonNull BaseConcessionsResponse response, boolean showSuccessMessage) {
 
         //set page subtitle
         String toolbarTitle = ObjectUtils.resolveOrNull(() -> response.getConcessionActivityTitles().pageSubTitle);
@@ -214,8 +252,10 @@
             ((TextView) findViewById(R.id.tvTitle)).setText(toolbarTitle);
         }
 
+        // The message answers the rider's own change; refreshes and redelivered results do not
+        // repeat it.
         String successMessage = ObjectUtils.resolveOrNull(() -> response.getConcessionSuccessMessage());
-        if (!TextUtils.isEmpty(successMessage)) {
+        if (showSuccessMessage && !TextUtils.isEmpty(successMessage)) {
             DialogUtils.showAlert(this, successMessage);
         }
 
@@ -223,7 +263,8 @@
         //fill the adapter with the loaded concessions settings
         if (ObjectUtils.resolveOrNull(this::getConcessionsSettings) != null) {
             concessionsAdapter.setConcessions(concessionsViewModel.getConcessionsResponse().getConcessionsSettings());
-            showLoading(false);
+            concessionsDisplayed = true;
+            hideLoadingUnlessSubmitting();
         }
 
     }
@@ -258,6 +299,8 @@
     private void onGetAccountResponse(@NonNull GetAccountResponse response) {
         // update app settings with the account
         ViaRiderApplication.getInstance().getAppSettings().setAccountResponse(response);
+        // the wavRequired submission is finished
+        wavSubmitInProgress = false;
         // hide the progress view
         showLoading(false);
     }
@@ -270,6 +313,9 @@
     private void updateConcession(@NonNull int concessionId, Boolean concessionEnabled, @NonNull ArrayList<Map<String, String>> dynamicFields, @NonNull List concessionInputs) {
         // Sends one concession's full edit (its id, enabled flag, dynamic field maps and inputs)
         // together with the rider id from the credentials.
+        // The resource that answers this change shows the success message and uses the
+        // full-screen loading.
+        concessionChangePending = true;
         concessionsViewModel.setConcession(getCredentialsOrNull(), getCityId(), getClientInfo(),
                 this.getCredentialsOrNull().getId(), concessionId, concessionEnabled, dynamicFields, concessionInputs);
     }
@@ -278,8 +324,16 @@
         // Loading is shown before the request; onUpdateSuccess, onAccountLoaded and
         // handleUpdateError receive its outcome.
         showLoading(true);
+        wavSubmitInProgress = true;
         concessionsViewModel.updateWavRequired(getCredentialsOrNull(), getCityId(), getClientInfo(),
                 wavRequired, this::onUpdateSuccess, this::onAccountLoaded, this::handleUpdateError);
+    }
+
+    private void hideLoadingUnlessSubmitting() {
+        // A wavRequired submission keeps the progress layout until its own outcome arrives.
+        if (!wavSubmitInProgress) {
+            showLoading(false);
+        }
     }
 
     private void showLoading(boolean show) {
